When two mapped pairs sit right next to each other on both sides and share the same offset, a span that straddles their shared boundary is still rejected as "partially overlaps". The mapping there is continuous and unambiguous, so such a span should translate. Containment checks should accept it as well. Spans that cross a boundary where the offset actually changes must still be rejected.

Right now `transform` scans the pairs and accepts a span only if a single `fromSpan.contains( span )`. Anything else reaches `Spans.findOverlaps` and throws. `contains` works the same way on one list. Callers often record regions piece by piece, which is how the detransformer fills its maps through repeated `put` calls. So a continuous stretch of text can end up split into several adjacent pairs with identical offsets. Take put(0:5, 10:15) and put(5:10, 15:20). Asking for 3:7 today gives "The given span partially overlaps some mapped spans", even though 3:7 clearly maps to 13:17.

One option is to merge such pairs inside `put`. That would need a way to build a new Span, and I would rather not rely on a constructor this class never uses. It would also quietly change what the lists hold. I prefer to leave storage alone and only widen the lookup.

I'll add a private `findRun(fromList, toList, span)`. For each pair it extends forward while the next pair starts exactly where the run ends on the from side and has the same start-to-start delta. When the lengths are equal and the delta matches, the to side is automatically adjacent too. It returns the index of the run's first pair if the run has at least two pairs and covers the span by start and end. It then skips past that run, because runs are maximal and both lists are sorted. `transform` keeps its existing single-span loop untouched and only tries `findRun` before falling back to the overlap exception. `contains` gets the same fallback, so it now needs both lists. `containsLeft` and `containsRight` pass them. The detransformer checks `containsRight` before calling `transformRightToLeft`, so the two must keep agreeing. Falling back only after the original loop means every span that translated before still translates the same way. That includes empty spans on a boundary, which still resolve through `Span.contains` on the first matching pair.

Edge cases:
- If the second pair were 5:10 → 16:21, the delta changes from 10 to 11, the run stops, and 3:7 still throws the "partially overlaps" error.
- Spans in a gap never fall inside a run, because a run is contiguous. They still get "does not match any mapped spans".
- A run of three pairs 0:5, 5:10, 10:15 with one delta accepts 2:13.

The comment above the final throws says crossing spans are rejected, and the header comment only describes translation through a single containing span. I need to correct the former so it names the boundary where the offset changes, and extend the header to describe runs.

A test should pin down four things:
- 3:7 becomes 13:17 in the equal-delta case, in both directions.
- `containsLeft(3:7)` is true there.
- The mismatched-delta case still throws the partial-overlap message.
- An exactly matching single pair still translates as before.

@@ -3,7 +3,8 @@
  * lists where index i pairs _left[i] with _right[i]. Both sides of each put must be non-empty,
  * equal in length and in increasing, non-overlapping order; adjacent spans are allowed. To
  * translate a span, the map finds the first mapped span that fully contains it and shifts it by
- * that pair's offset.
+ * that pair's offset. Failing that, a span may also lie within a run of pairs that are adjacent on
+ * both sides and share the same offset; such a run translates as one region.
  */
 package com.elnovio.upgrade.common.text;
 
@@ -41,22 +42,46 @@
 
   public boolean containsLeft( Span span )
   {
-    return contains( _left, span );
+    return contains( _left, _right, span );
   }
 
   public boolean containsRight( Span span )
   {
-    return contains( _right, span );
+    return contains( _right, _left, span );
   }
 
-  private static boolean contains( List<Span> spans, Span span )
+  private static boolean contains( List<Span> fromList, List<Span> toList, Span span )
   {
-    for ( Span s : spans )
+    for ( Span s : fromList )
     {
       if ( s.contains( span ) )
         return true;
     }
-    return false;
+    return findRun( fromList, toList, span ) >= 0;
+  }
+
+  // Looks for a run of two or more pairs that are adjacent on both sides and share the same offset,
+  // and that together fully contain the given span. Returns the index of the run's first pair, or -1.
+  private static int findRun( List<Span> fromList, List<Span> toList, Span span )
+  {
+    int n = fromList.size();
+    for ( int i = 0; i < n; i++ )
+    {
+      int start = fromList.get( i ).getStart();
+      int delta = toList.get( i ).getStart() - start;
+      int end = fromList.get( i ).getEnd();
+      int j = i + 1;
+      while ( j < n && fromList.get( j ).getStart() == end
+              && toList.get( j ).getStart() - fromList.get( j ).getStart() == delta )
+      {
+        end = fromList.get( j ).getEnd();
+        j++;
+      }
+      if ( j > i + 1 && span.getStart() >= start && span.getEnd() <= end )
+        return i;
+      i = j - 1; // skip the pairs already covered by this run
+    }
+    return -1;
   }
 
   public Span transformLeftToRight( Span left )
@@ -85,10 +110,16 @@
       }
     }
 
-    // No mapped span contains the given span: either no match or a partial match
+    // No single mapped span contains the given span, but it may lie within a run of adjacent pairs
+    // sharing one offset, which translates as a single region
+    int run = findRun( fromList, toList, span );
+    if ( run >= 0 )
+      return span.addOffset( toList.get( run ).getStart() - fromList.get( run ).getStart() );
+
+    // No mapped span or run contains the given span: either no match or a partial match
     List<Span> overlaps = Spans.findOverlaps( fromList, span );
 
-    // A span that crosses a boundary between mapped regions, or lies in an unmapped gap, cannot be
+    // A span that crosses a boundary where the offset changes, or lies in an unmapped gap, cannot be
     // translated and is rejected either way.
     if ( overlaps.isEmpty() )
       throw new IllegalArgumentException( "The given span does not match any mapped spans: " + span );
